Deleting a model package does nothing useful today: the reflective delete operation always fails with NO_IMPLEMENT, and every class and association servant the package has handed out stays active on the POA for as long as the process runs. A client that is finished with a repository has no way to release it. Deleting the package should deactivate each servant the package created, forget the cached references, and finally deactivate the package itself. Accessors never used should be skipped. A failure part way through should be reportable and retryable.

The package servant keeps one private field per class proxy and per association. Each accessor fills its field lazily: it builds the servant, activates it with `_poa().activate_object`, narrows the reference and stores it. Nothing ever sets a field back to null. The header comment says deletion is among the methods that raise NO_IMPLEMENT, and `ref_delete` does exactly that with minor code 1 and COMPLETED_NO. Once a package has been used, every servant it activated lives until the POA goes away, and there is no operation a client can call to release it. For a repository created through a factory, which both factories in the program do with `new ModelPackageImpl()`, that is a real leak.

I want `ref_delete` to do the one job it can do with the state this class owns: deactivate whatever it activated, then deactivate itself. The class proxies may hold instances of their own. Deleting those belongs to the proxies, and I leave it there. Here I only release the objects this package created and cached.

The mechanics mirror the accessors. A reference came from `_poa().servant_to_reference(impl)` after `_poa().activate_object(impl)`, so the same POA can map it back with `reference_to_id` and remove it with `deactivate_object`. I put that in a small private helper taking an `org.omg.CORBA.Object`. Every cached type is an IDL interface reference and widens to it without casts. A null argument means the accessor was never called, and the helper returns without touching the POA. Any exception from the POA, such as WrongAdapter, WrongPolicy or ObjectNotActive, is printed and raised as `org.omg.CORBA.INTERNAL` with minor code 0 and COMPLETED_MAYBE. That is the same wrapping the accessors use, so callers see one failure shape from this class.

The order matters for failures. I considered collecting all object ids first and deactivating them in a batch. A failure halfway would then leave the fields in a state that says nothing about which objects are still active. Instead, each field is deactivated and then cleared on its own line pair. If deactivating, say, `_tag_ref` throws, the fields before it are already null and the ones after it are untouched. A second `ref_delete` skips the cleared ones and carries on from the failed one. The COMPLETED_MAYBE status honestly describes that partial progress.

The package itself goes last, through `_this_object()`, the same call `equals` already uses for this servant's reference. If it went first and the call arrived remotely, the POA would still let the current request finish, but deactivating the children after the parent reads oddly and gains nothing. When `ref_delete` arrives as a remote request, the POA probably defers the actual removal of this servant until that request completes. So the call still returns normally to the client, and later requests on the package reference should be rejected, probably with OBJECT_NOT_EXIST.

The declared `throws org.omg.mof.Reflective.MofError` stays as it is. The new body never raises MofError. Keeping the declaration keeps the signature identical to the generated skeleton, and any caller that catches it still compiles.

Take a package on which only `model_element_ref()` and `contains_ref()` have been called. Today, `ref_delete()` throws NO_IMPLEMENT("ref_delete method not implemented", 1, COMPLETED_NO), and both servants plus the package stay active. With the change, the helper deactivates the ModelElementClass servant and the Contains servant and sets both fields to null. The other thirty-one fields are null and are skipped. The helper then deactivates the package. The call returns normally. A client still holding the old ModelElementClass reference probably gets OBJECT_NOT_EXIST on its next invocation.

Take a package on which no accessor was ever called. All thirty-three helper calls on fields hit the null check and return at once. Only the package's own deactivation touches the POA. That is the cheapest case, and it behaves correctly without special handling.

Clearing fields has a side effect on the accessors. If someone calls, for example, `model_element_ref()` locally on the servant object after a delete, the null check fails and the accessor builds and activates a fresh servant. I accept that rather than add a "deleted" flag. A flag would be new state the task does not ask for, and it would change accessor behaviour for the normal path. Remote callers cannot reach the accessors anyway once the package is deactivated. What I must fix are the comments that promise permanence. The class comment says fields are set at most once and nothing clears them. The model_element accessor says every caller shares the one object. The import accessor promises identical references on repeated calls. The tag accessor says every later caller gets the cached reference. The constant accessor says a field never goes back to null. The exposes accessor says it returns the same reference on every call after the first success. The file header lists deletion among the NO_IMPLEMENT methods. Each of these becomes "until ref_delete" or is reworded to say the package now deactivates what it created. The comment in the generalizable element accessor, which says a non-null field means the servant was activated on this POA, stays true, because deletion only ever moves a field to null.

The POA's policies matter. `deactivate_object` and `reference_to_id` need the RETAIN policy. The root POA has it, and one test activates the package on the root POA through `servant_to_reference`. A POA configured with NON_RETAIN would raise WrongPolicy, which arrives as INTERNAL. I think that is an acceptable report for a configuration this class never supported anyway.

Thread safety does not change. The accessors already check and fill fields without synchronisation. A delete racing an accessor could deactivate a servant just as another caller receives its reference. That is no worse than two accessors racing today. Locking would be a separate decision across the whole class.

Nothing else in the file has to change. `ref_itself`, `ref_mof_id`, `equals` and the accessors keep their bodies. Only the comments named above are mended. The factory and test code create the servant with the no-argument constructor and never call `ref_delete`, so they compile and behave as before.

A test should cover three things. First, after calling two accessors and then `ref_delete`, invoking either returned reference fails with OBJECT_NOT_EXIST, and so does invoking the package reference. Second, `ref_delete` on a fresh package with no accessors used returns without an exception. Third, after a delete, the accessors used locally produce a working new reference that is not equivalent to the old one. A fourth case is worth covering if the fixture allows a POA without RETAIN: there, `ref_delete` should raise INTERNAL with COMPLETED_MAYBE rather than NO_IMPLEMENT.

@@ -5,14 +5,15 @@
  * package, narrows the reference to its IDL type and stores it, so later calls return that same
  * reference. Class-level servants are built with this package's own reference, association
  * servants with no arguments. The reflective base methods derive an identity from the stringified
- * reference and compare by it; the navigation, lookup and deletion ones raise NO_IMPLEMENT.
+ * reference and compare by it; the navigation and lookup ones raise NO_IMPLEMENT, while deletion
+ * deactivates every servant this package activated and then the package itself.
  */
 package org.omg.mof.Model;
 
 /**
  * The only state held is the set of cached references, one field per accessor, each starting as
- * null and set at most once by successful activation; nothing here clears them, so a servant lives
- * as long as the POA keeps it active.
+ * null and set by successful activation; only ref_delete clears them, deactivating each servant on
+ * the POA as it does, so until then a servant lives as long as the POA keeps it active.
  */
 public class ModelPackageImpl extends ModelPackagePOA {
 
@@ -81,14 +82,101 @@
     }
 
     /**
-    * Not implemented; always throws NO_IMPLEMENT.
+    * Deactivates every class and association servant this package has
+    * activated, forgets their references, and finally deactivates this
+    * package itself.
     */
     public void ref_delete () throws org.omg.mof.Reflective.MofError
     {         
-      // Although MofError is declared, the only exception actually raised is the unchecked
-      // NO_IMPLEMENT, so a caller catching just MofError will not intercept it; no cached
-      // reference is released.
-      throw new org.omg.CORBA.NO_IMPLEMENT("ref_delete method not implemented", 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+      // Each cached reference is deactivated and cleared on its own, so if one deactivation fails
+      // the INTERNAL raised by deactivate_ref leaves the remaining fields set and a later
+      // ref_delete carries on where this one stopped. MofError is never raised here.
+      deactivate_ref(_model_element_ref);
+      _model_element_ref = null;
+      deactivate_ref(_import_ref);
+      _import_ref = null;
+      deactivate_ref(_namespace_ref);
+      _namespace_ref = null;
+      deactivate_ref(_constraint_ref);
+      _constraint_ref = null;
+      deactivate_ref(_tag_ref);
+      _tag_ref = null;
+      deactivate_ref(_typed_element_ref);
+      _typed_element_ref = null;
+      deactivate_ref(_generalizable_element_ref);
+      _generalizable_element_ref = null;
+      deactivate_ref(_feature_ref);
+      _feature_ref = null;
+      deactivate_ref(_type_alias_ref);
+      _type_alias_ref = null;
+      deactivate_ref(_parameter_ref);
+      _parameter_ref = null;
+      deactivate_ref(_constant_ref);
+      _constant_ref = null;
+      deactivate_ref(_structural_feature_ref);
+      _structural_feature_ref = null;
+      deactivate_ref(_behavioral_feature_ref);
+      _behavioral_feature_ref = null;
+      deactivate_ref(_classifier_ref);
+      _classifier_ref = null;
+      deactivate_ref(_package_ref);
+      _package_ref = null;
+      deactivate_ref(_association_end_ref);
+      _association_end_ref = null;
+      deactivate_ref(_reference_ref);
+      _reference_ref = null;
+      deactivate_ref(_mof_attribute_ref);
+      _mof_attribute_ref = null;
+      deactivate_ref(_mof_exception_ref);
+      _mof_exception_ref = null;
+      deactivate_ref(_operation_ref);
+      _operation_ref = null;
+      deactivate_ref(_class_ref);
+      _class_ref = null;
+      deactivate_ref(_data_type_ref);
+      _data_type_ref = null;
+      deactivate_ref(_association_ref);
+      _association_ref = null;
+      deactivate_ref(_depends_on_ref);
+      _depends_on_ref = null;
+      deactivate_ref(_contains_ref);
+      _contains_ref = null;
+      deactivate_ref(_attaches_to_ref);
+      _attaches_to_ref = null;
+      deactivate_ref(_constrains_ref);
+      _constrains_ref = null;
+      deactivate_ref(_aliases_ref);
+      _aliases_ref = null;
+      deactivate_ref(_generalizes_ref);
+      _generalizes_ref = null;
+      deactivate_ref(_is_of_type_ref);
+      _is_of_type_ref = null;
+      deactivate_ref(_can_raise_ref);
+      _can_raise_ref = null;
+      deactivate_ref(_refers_to_ref);
+      _refers_to_ref = null;
+      deactivate_ref(_exposes_ref);
+      _exposes_ref = null;
+      // The package goes last; the POA lets a request already running on it complete, so a
+      // remote ref_delete still returns normally to its caller.
+      deactivate_ref(_this_object());
+    }
+
+    /**
+     * Deactivates the object behind the given reference on this package's POA; a null reference,
+     * meaning the matching accessor was never used, is skipped.
+     */
+    private void deactivate_ref(org.omg.CORBA.Object ref) {
+        if(ref == null) {
+            return;
+        }
+        try {
+            _poa().deactivate_object(_poa().reference_to_id(ref));
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            throw new org.omg.CORBA.INTERNAL(e.toString(), 0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+        }
     }
 
     /**
@@ -151,7 +239,7 @@
             }
         }
         // After the first success this returns the stored reference without touching the POA
-        // again, so every caller shares the one ModelElementClass object.
+        // again, so every caller shares the one ModelElementClass object until ref_delete.
         return _model_element_ref;
     }
     /** ImportClass compartment object reference methods */
@@ -176,8 +264,8 @@
                 throw new org.omg.CORBA.INTERNAL(e.toString(), 0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
             }
         }
-        // Repeated calls return the identical ImportClass reference, so comparisons by ref_itself
-        // on it stay stable.
+        // Repeated calls return the identical ImportClass reference until ref_delete, so
+        // comparisons by ref_itself on it stay stable.
         return _import_ref;
     }
     /** NamespaceClass compartment object reference methods */
@@ -232,7 +320,7 @@
             = null;
     /**
      * Tag servant accessor; the first caller pays the cost of activation and every later caller
-     * gets the cached reference.
+     * gets the cached reference until ref_delete releases it.
      */
     public TagClass tag_ref() {
         if(_tag_ref == null) {
@@ -363,8 +451,8 @@
             _constant_ref
             = null;
     /**
-     * Constant servant accessor; the null check is the only test, so a field never goes back to
-     * null once set.
+     * Constant servant accessor; the null check is the only test, and only ref_delete sets a
+     * field back to null once set.
      */
     public ConstantClass constant_ref() {
         if(_constant_ref == null) {
@@ -863,7 +951,7 @@
             = null;
     /**
      * Exposes association accessor; like the others it returns the same reference on every call
-     * after the first success.
+     * after the first success, until ref_delete deactivates it.
      */
     public Exposes exposes_ref() {
         if(_exposes_ref == null) {
